The coupon center forgets which page the user chose. When the staff page appears and the pager is rebuilt, the user is sent back to the page the launching intent asked for, even if they have already tapped another tab. The screen should stay on the page the user tapped, both through that rebuild and when the activity is recreated, including when the tapped page is the staff page and it only comes back later. Until the user taps a tab, the intent should decide as it does today. After a rebuild, only the open page's tab header should be enlarged.

initData runs once from onCreate with false and again with true from an observer, probably when the user turns out to be an employee. Each run reads "current" from the intent, installs a new CouponCenterViewPagerAdapter and moves the pager to that value. At the end, a "type" of 1 moves it to the second page. Nothing in this sequence considers what the user did between the two runs. The second run depends on a reply that arrives after the screen is already usable, so a tap in that interval is lost.

Take an intent with "current" 0 and no "type". The user taps the second tab and then initData(true) runs. Today i is 0, so the pager returns to page 0. With the tap remembered, i is 1 and the pager stays on page 1. With "type" 1 and a tap on the first tab, today's code ends on page 1 because the type check ignores the tap. It has to end on page 0, so the type check must also give way to a tapped page.

The obvious alternative is to read vp.currentItem before the adapter is replaced. That cannot tell a choice made by the user from a position set by the code. Suppose "current" is 2 and the first build has only two pages. ViewPager2 limits the request to the last page, so currentItem is 1. Keeping that value on the rebuild would stop the intent from ever reaching the third page. I therefore need to record an actual choice and leave the intent in charge when there is none.

The existing OnTabSelectedListener is not a good place to record it either. It also fires for programmatic moves, such as the final setCurrentItem(1), and initData calls onTabSelected by hand. A click listener on each tab's view is more precise. TabLayout's tab view runs its click listener and then selects the tab, so normal tab behaviour is kept. The TabLayoutMediator callback already receives each tab with its position, so the listener can be attached there and is set again on every rebuild. A nullable pickedPage then expresses both states: null means that the intent decides.

Recreation needs the same value in the saved instance state. ViewPager2 saves its own position, but that is not enough here, because a later initData(true) would overwrite it from the intent. I write pickedPage in onSaveInstanceState only when it is set, and read it back before initData(false). If nothing was saved, getInt returns -1 and takeIf turns that into null, so an untouched screen behaves as it does on a fresh start.

The staff page is the delicate case. If the user picked page 2 and the activity is recreated, the first build probably has no page 2 yet, and ViewPager2 settles on the last available page. Because pickedPage still holds 2, initData(true) then opens the staff page. If the user taps another tab in the meantime, that tap replaces the 2 and wins. If the staff page never returns, the user simply stays on the last available page.

That path also exposes a problem with the enlarged header. TabLayout recycles tab views, and the listener is detached during the rebuild, so a view scaled to 1.25f is never told that it was unselected. Going from page 1 to page 2 across a rebuild could leave two enlarged headers. Resetting both scales to 1.0f in the mediator callback fixes this, because the selected tab is scaled again at the end of initData.

A test should tap the second tab and then deliver the employee reply, expecting page 1 to stay open. It should do the same with "type" 1 and a tap on the first tab. Another should recreate the activity with the staff page picked, and expect page 2 and a single enlarged header once that page is back. An untouched screen with "current" 2 should still reach page 2 after the rebuild.

@@ -36,6 +36,16 @@
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * The page of the tab the user last tapped, or null while the intent still decides. It may
+     * point at the staff page before that page has been added.
+     */
+    private var pickedPage: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_PAGE = "picked_page"
+    }
+
+    /**
      * Mutable because the staff title is appended after the first build; the mediator reads labels
      * from it by page position.
      */
@@ -49,6 +59,8 @@
 
         initView()
         initClick()
+        // Must come before the first initData, which opens this page again.
+        pickedPage = savedInstanceState?.getInt(KEY_PICKED_PAGE, -1)?.takeIf { it >= 0 }
         initData(false)
         entryPoint("fwkq")
         vm.reqRefreshCache()
@@ -68,6 +80,15 @@
         vm.reqIfEmployee()
     }
 
+    /**
+     * The pager's own saved position is not enough, because a later initData call sets the page
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
+    }
+
     private fun initClick() {
         toolbarBackIv.setOnClickListener { finish() }
     }
@@ -83,13 +104,21 @@
     }
 
     private fun initData(isShowStaffTab: Boolean) {
-        val i = intent.getIntExtra("current",0)
+        // A tapped page wins over the intent. The pager limits a page that does not exist yet to
+        // the last one, and the next rebuild tries again.
+        val i = pickedPage ?: intent.getIntExtra("current",0)
         // Without this, a rebuild would leave two mediators and listeners on the same TabLayout.
         mediator?.detach()
         tabListener?.let { tab.removeOnTabSelectedListener(it) }
         vp.adapter = CouponCenterViewPagerAdapter(this,isShowStaffTab)
         mediator = TabLayoutMediator(tab, vp) { tab, position ->
             tab.text = tabTitle[position]
+            // Tab views are recycled, so one may still be enlarged from the previous build.
+            tab.view.scaleX = 1.0f
+            tab.view.scaleY = 1.0f
+            // A click is always the user's choice, while onTabSelected also fires for
+            // setCurrentItem.
+            tab.view.setOnClickListener { pickedPage = position }
         }
         mediator!!.attach()
 
@@ -117,9 +146,10 @@
         // here by hand.
         tab.getTabAt(tab.selectedTabPosition)?.let { tabListener!!.onTabSelected(it) }
 
-        // A type of 1 forces the second page and overrides current. Otherwise only current 0
-        // reselects page 0, so a current of 1 stays where it was set above.
-        if(intent.getIntExtra("type",0) == 1){
+        // Until the user has tapped a tab, a type of 1 forces the second page and overrides
+        // current. Otherwise only page 0 is reselected, so any other page stays where it was set
+        // above.
+        if(pickedPage == null && intent.getIntExtra("type",0) == 1){
             vp.setCurrentItem(1)
         }else{
             if(i==0) vp.setCurrentItem(0)
